Dates sent day first, such as 15-03-2020T10:00:00.000Z, are read as year first and silently become a date around year 20. They should give the correct day. Dashed day-first text that no supported format covers should be rejected with JsonParseException, not turned into a wrong date.

The loop tries DATE_FORMATS in order, and the first entry is yyyy-MM-dd'T'HH:mm:ss.SSSX. SimpleDateFormat is lenient by default, and a field with a separator after it accepts any number of digits. A day-first text therefore satisfies that first pattern, and the day-first patterns further down never get their turn. With 15-03-2020T10:00:00.000Z, the present loop takes year 15, month 03 and day 2020, rolls the surplus days forward and returns a date in year 20.

The same confusion exists in the other direction. 2020-03-15T10:00:00.000CET fails the first pattern, because X does not accept a zone name, and the second, because it has no milliseconds field. It then reaches dd-MM-yyyy'T'HH:mm:ss.SSSZ, which takes 2020 as the day and 15 as the year. Since DateDeserializer is registered for Date::class.java, any date field Gson reads this way can be affected without an error.

Switching the formatters to strict parsing is the obvious alternative, but it rejects more than the mixed-up order. Hour 24 would fail, and so would local times that fall in a daylight-saving gap, although both parse today. Reordering the array only moves the error to the other group. I prefer to look at the position of the first dash: at index 1 or 2 the text is day first, so patterns starting with yyyy- are skipped, and otherwise those starting with dd- are skipped. The first example then reaches a dd-MM-yyyy pattern and gives 15 March 2020, 10:00 UTC. The second reaches yyyy-MM-dd'T'HH:mm:ss.SSSZ and gives 15 March 2020, 10:00 CET.

Text without a dash, such as 0, still meets the first pattern, fails it and gets the epoch reading. A negative number has its dash at index 0, so it also counts as not day first. A bare 15-03-2020 has no matching dashed pattern, so it now ends in JsonParseException where it used to give a date in year 20. Tests should pin down both examples, that rejection, and a numeric string of each sign.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON string into a Date by trying each pattern in DATE_FORMATS in turn, with an
- * epoch-milliseconds reading tried after each failed pattern. An empty string gives null. A value
+ * epoch-milliseconds reading tried after each failed pattern. Dashed patterns whose day and year
+ * order differs from that of the text are skipped. An empty string gives null. A value
  * that no attempt accepts raises JsonParseException, which lists the patterns. Month names are
  * read in Spanish when the text contains CET or CEST, and in English otherwise.
  */
@@ -30,6 +31,7 @@
          * Date formats manteined by this Deserializer.
          */
         private val DATE_FORMATS = arrayOf(
+            // Dashed patterns must start with "yyyy-" or "dd-": deserialize selects them by prefix.
             "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "dd-MM-yyyy'T'HH:mm:ss.SSSZ", "dd-MM-yyyy'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "MMM dd, yyyy HH:mm:ss",
@@ -53,7 +55,15 @@
         ) {
             locale = Locale("es", "ES")
         }
+        // SimpleDateFormat is lenient, so a year-first pattern would accept "15-03-2020T..." as
+        // year 15 and day 2020, and a day-first pattern would misread "2020-03-15T..." likewise.
+        // One or two characters before the first dash mean that the day comes first.
+        val dayFirst = dateToFormat.indexOf('-') in 1..2
+        val skippedPrefix = if (dayFirst) "yyyy-" else "dd-"
         for (format in DATE_FORMATS) {
+            if (format.startsWith(skippedPrefix)) {
+                continue
+            }
             try {
                 // A quoted 'Z' only matches the letter and is not read as a zone, so the formatter
                 // is set to UTC.
